The tests for the two-finger gesture say too little when they fail. Where a target disappears mid-gesture, the test only counts the calls, so a wrong phase goes unnoticed and a wrong count reports two bare numbers. If the later gesture never begins, the test dies with an index error. The new-primary-touch and cancel cases share one final comparison, so a failure does not show which of them broke. Make each failure state which step went wrong and what was received, and check the phases at each step. No existing check may be lost.

The weakest assertion is the one that expects `calls.size` to be 4 after the target has gone and come back. It stands for something quite specific: a Begin pair from `down()`, then an End pair when the target becomes unavailable, then silence. The number says none of that. If it fails, I read something like 4 against 2 and have to debug to learn which calls are missing. It can also pass for the wrong reason, because any two extra calls satisfy it.

A concrete input shows the gap. Suppose the touch made while `available` is false produced a zoom Update and a rotate Update, and nothing after that. The list would hold four entries and the present line would accept it, although the gesture never ended. Comparing phases instead expects zoom Begin, rotate Begin, zoom End, rotate End, and the two Updates make it fail with both sequences in view. I also want this check before the target returns, so that a missing End is blamed on the loss and not on the return.

The last line of that test reads `calls[4]`. If the fresh touch starts nothing, the list still has four entries and the read throws an `IndexOutOfBoundsException` instead of an assertion failure. Using `calls.drop(4)` gives an empty list in that case, and the comparison then reports what was expected. I can name the rotate Begin as well: the fingers land at 0 and 100 on the x axis, and the expected midpoint is already written as `40.0,-20.0`, so the pair is zoom with 1.0 and rotate with 0.0 at that point.

The new-primary and cancel test has a different trouble. It calls `down()` again before anything is checked, and that call itself carries a contact with flags `0x12`, the same flags as the third contact. If the touch of contact 3 failed to end the gesture, the second `down()` might end it instead, and the final eight entries would look the same. Checking after contact 3 expects exactly four phases at that moment, and a second check after `cancel()` expects the same four twice. The order of steps stays as it is.

For this I want one small helper, `assertPhases`, which keeps the first two words of each recorded call and puts the complete list of calls into the failure message. For `zoom Begin 1.0 40.0,-20.0` it yields `zoom Begin`, the same as the doubled `substringBeforeLast` does now. Comparing full strings everywhere would be stricter, but it would tie the phase tests to coordinates they are not about; having the numbers in the message gives the diagnostic benefit without that coupling. The four phases of a complete gesture recur, so they get one shared array.

I also prefer to split the no-target and target-gone cases. Today a failure in the first half hides the second, and the name covers both. Splitting must not lose the fact that the gesture recovers after a touch that found no target, which the present test checks implicitly by calling `down()` next. So the no-target test ends with its own `down()` and expects a Begin pair. JUnit makes a fresh instance per test method by default, and the target-gone case therefore starts with an empty list, which keeps the offset of 4 correct.

One thing rests on inference: that the two calls on losing the target are End calls, zoom first. The count of four, the waiting behaviour in the test name and the End pair expected after `cancel()` all point that way, but it still has to be confirmed by running the tests. If it turned out otherwise, that would be a finding about the gesture, and I would not loosen the check to hide it.

What the tests pin down is then clear at each step: an end on a new primary touch, an end on cancel, an end when the target goes, no restart under resting fingers, and a clean start after all have lifted. The touches that are fed in keep their values, and only a closing `down()` is new.

@@ -28,6 +28,15 @@
     private fun c(id: Int, x: Double, y: Double, flags: Int = 0) = TouchContact(id, x, y, flags)
     private fun down() = touch(c(1, 0.0, 0.0, 0x12), c(2, 100.0, 0.0, 0x2))
 
+    private val wholeGesture = arrayOf("zoom Begin", "rotate Begin", "zoom End", "rotate End")
+
+    /** Compares only the kind and phase of each call; the failure message carries the calls in full. */
+    private fun assertPhases(message: String, vararg expected: String) = assertEquals(
+        expected.toList(),
+        calls.map { it.split(" ").take(2).joinToString(" ") },
+        "$message, got $calls",
+    )
+
     @Test
     fun `two fingers begin, scale and turn about their midpoint, and end when one lifts`() {
         down()
@@ -45,27 +54,39 @@
     fun `a new primary touch or cancel ends the gesture`() {
         down()
         touch(c(3, 50.0, 50.0, 0x12))
+        assertPhases("a new primary touch must end the gesture", *wholeGesture)
         down()
         gesture.cancel()
-        assertEquals(listOf("zoom Begin", "rotate Begin", "zoom End", "rotate End").let { it + it }, calls.map { it.substringBeforeLast(" ").substringBeforeLast(" ") })
+        assertPhases("cancel must end the second gesture", *wholeGesture, *wholeGesture)
     }
 
     @Test
-    fun `no target or a target gone waits until every finger has lifted`() {
+    fun `no target waits until every finger has lifted`() {
         found = false
         down()
         found = true
         touch(c(1, 0.0, 0.0), c(2, 50.0, 0.0))
         touch(c(1, 0.0, 0.0, 0x4), c(2, 50.0, 0.0, 0x4))
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), calls, "a target found under resting fingers must not start a gesture")
+        down()
+        assertPhases("a fresh touch after the lift must begin a gesture", "zoom Begin", "rotate Begin")
+    }
+
+    @Test
+    fun `a target gone ends the gesture and waits until every finger has lifted`() {
         down()
         available = false
         touch(c(1, 0.0, 0.0), c(2, 50.0, 0.0))
+        assertPhases("losing the target must end the gesture", *wholeGesture)
         available = true
         touch(c(1, 0.0, 0.0), c(2, 10.0, 0.0))
-        assertEquals(4, calls.size)
+        assertPhases("a target back under resting fingers must not resume the gesture", *wholeGesture)
         touch(c(1, 0.0, 0.0, 0x4), c(2, 10.0, 0.0, 0x4))
         touch(c(1, 0.0, 0.0, 0x2), c(2, 100.0, 0.0, 0x2))
-        assertEquals("zoom Begin 1.0 40.0,-20.0", calls[4])
+        assertEquals(
+            listOf("zoom Begin 1.0 40.0,-20.0", "rotate Begin 0.0 40.0,-20.0"),
+            calls.drop(4),
+            "a fresh touch after every finger has lifted must begin a gesture",
+        )
     }
 }
